Every Drying.Buffer value is handed the same two static, mutable ArrayLists for its numerator and denominator units, and the same Unit objects inside them. If anything appends to or changes those collections or units through one Buffer, every other Buffer in the application changes too. Each Buffer should own its own unit lists, with the same content as today, so values stay independent.

Buffer keeps two static final ArrayList fields, NUM and DENOM, and fills them in a static initializer. NUM holds one gram unit. DENOM holds a year unit and a squared meter unit with feet as the IP unit. Both constructors pass these exact collection objects to the GuiUnitValue super constructor. The final modifier only fixes the references. The lists stay mutable, and the Unit objects in them are shared by all instances. The base class probably keeps the collections it gets, since they describe the value's compound unit. So any code that appends to one Buffer's numerator or denominator, or changes one of those Unit objects, silently changes every Buffer that exists and every Buffer created later. ArrayList is also not safe for concurrent changes, so two threads working on different Buffers can interfere with each other. Factor does not have this problem: its comment and code show it builds a new Unit on every construction.

Wrapping the static lists in unmodifiable views would hide the sharing, but it could break the base class if it ever changes the collections it is given. It would also still share the Unit objects. The cleanest fix follows what Factor already does. I replace the two fields and the static block with two private static methods, numerator() and denominator(). Each call builds a new ArrayList with newly built Unit objects, using exactly the same builder chains as today. The constructor calls them directly in its super(...) arguments, which is allowed because they are static. The unit content does not change, so the "dryingBuffer" key, the SI default and serialVersionUID stay as they are, and anything that reads a Buffer's units sees the same units as before. The explanatory comment about squared length moves into denominator(). The field Javadoc that says the lists are shared goes away with the fields. The class header comment also says the lists are built once in a static initializer, so I reword it to say they are built for every construction.

Take two values, new Drying.Buffer("5") and new Drying.Buffer("7"). Today both receive the identical NUM instance, a single list holding one gram Unit, and the identical DENOM instance with two Units. A change made through the first value shows up in the second. With the new lines, each value gets its own one-element numerator list and its own two-element denominator list, each with its own Unit objects. The contents match and the references differ. Calling Buffer with an explicit SystemUnits works the same way, since the one-argument constructor delegates to the two-argument one.

The cost is building three small Unit objects per Buffer. That is the same kind of cost Factor already pays, and it is negligible for GUI values. Nothing outside Buffer referred to NUM or DENOM, because both were private, so no other code has to change.

A test should create two Buffers and check that their numerator collections, and their denominator collections, are distinct objects with equal contents: one gram unit on top, and year plus squared meter below. If the base class exposes its collections, the test should also check that changing one Buffer's units leaves the other Buffer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups drying units as nested GuiUnitValue types inside a holder class that cannot be
- * instantiated. Buffer is a compound unit whose numerator and denominator lists are built once in
- * a static initializer. Factor wraps a dimensionless unit that is rebuilt on every construction.
+ * instantiated. Buffer is a compound unit whose numerator and denominator lists are built afresh
+ * for every construction, as is the dimensionless unit that Factor wraps.
  * Both default to SystemUnits.SI.
  */
 package de.syvalio.unit;
@@ -39,27 +39,38 @@
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Buffer extends GuiUnitValue<Buffer> {
 
-        /**
-         * Filled once by the static block below, which runs before any constructor. Every Buffer
-         * instance receives these same two lists.
-         */
-        private static final Collection<Unit<?>> NUM = new ArrayList<>();
-        private static final Collection<Unit<?>> DENOM = new ArrayList<>();
-
         private static final long serialVersionUID = 7190215118879228891L;
 
-        static {
-            NUM.add(new Unit.Builder<>(Mass.GRAM)
+        /**
+         * Builds a new numerator list for every Buffer instance, so that no instance can change the
+         * units of another one through a shared collection.
+         *
+         * @return a fresh list holding the gram unit
+         */
+        private static Collection<Unit<?>> numerator() {
+            final Collection<Unit<?>> num = new ArrayList<>();
+            num.add(new Unit.Builder<>(Mass.GRAM)
                     .unitSI(Mass.GRAM)
                     .build());
+            return num;
+        }
 
-            DENOM.add(new Unit.Builder<>(Time.YEAR)
+        /**
+         * Builds a new denominator list for every Buffer instance, so that no instance can change the
+         * units of another one through a shared collection.
+         *
+         * @return a fresh list holding the year and the squared length unit
+         */
+        private static Collection<Unit<?>> denominator() {
+            final Collection<Unit<?>> denom = new ArrayList<>();
+            denom.add(new Unit.Builder<>(Time.YEAR)
                     .build());
             // Squared length with feet as the IP unit, so Buffer is grams per year per area.
-            DENOM.add(new Unit.Builder<>(Length.METER)
+            denom.add(new Unit.Builder<>(Length.METER)
                     .unitIP(Length.FEET)
                     .exponent(Exponent.SQUARE)
                     .build());
+            return denom;
         }
 
         public Buffer(@NotNull final String s) {
@@ -67,7 +78,7 @@
         }
 
         public Buffer(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, NUM, DENOM, systemUnits, "dryingBuffer");
+            super(s, numerator(), denominator(), systemUnits, "dryingBuffer");
         }
 
     }
